Indoor locators report every network fix that their subclass accepts and the IOD gate lets through, with no check against the fix reported before it. A single outlier, such as a position tens or hundreds of meters away one or two seconds after the last one, goes straight to report and makes the indoor dot jump. We want implausible jumps between consecutive indoor fixes to be held back. The filter must not stall when the previous fix was the outlier or after a long gap. It must be switchable for all indoor locators at once, like the IOD check.

Today handleNetworkLocation has two gates. The first is the subclass's matches and the second is the IOD check, which is controlled by the static iodCheckEnabled flag. Any fix that gets past both is wrapped in an AmapLocation, tagged "indoor", given GCJ-02 optional attributes and handed to report. Nothing compares a fix with the one reported just before it. The method keeps no memory between calls, so each fix is judged in isolation.

That matters indoors. Network positioning inside a building picks up multipath and odd access points, and a fix can land across the mall from the previous one. If one fix sits 100 m from the last report and arrives 2 s after it, the person would have to move at 50 m/s. The present code reports it anyway. The consumer then sees the dot jump away and, on the next fix, jump back.

I want a jump filter inside this base class, because all three indoor locators (blue, fusion and wifi) feed their fixes through this same handleNetworkLocation. Putting it in each subclass's matches would mean three copies of the check. It would also put the filter before the IOD gate, so fixes the IOD gate drops would still change the filter's memory. The memory should reflect only what was actually reported. So the check goes after the AmapLocation is constructed and before setProvider. At that point both gates have passed, and the only thing left after it is tagging and report, which always happens once the check accepts a fix.

The rule is a distance budget that grows with time. The allowed distance is a free radius of 30 m plus 8 m/s times the seconds since the last report. The free radius means ordinary jitter near a standing user is never filtered, however close together the fixes come. The speed term lets a walking or even running user move across the building. I take the coordinates from amapLocation.getLatitude and getLongitude, which are still WGS-84 at that point, the same values the GCJ conversion reads. I measure the distance with a haversine on a 6371000 m sphere, using only Math, which is accurate enough at these distances.

A plain distance cap would go wrong in two places, so the rule needs two escape hatches. The first: if the last reported fix was itself the outlier, every true fix after it looks like a jump, and the locator would go silent for good. So I count consecutive rejections, and once three fixes in a row have been rejected the next one is accepted unconditionally and becomes the new anchor. The second: after a long gap the last position says little about where the user is now. So once 30000 ms have passed since the last report, the next fix is accepted whatever the distance.

For time I use System.nanoTime, converted to milliseconds. It is monotonic and comes from the standard library, so a wall-clock change cannot make elapsed time negative or huge. Fixes arrive at the intervals the subclasses ask for; navInterval defaults to 400 and unNavInterval to 800. So the free radius usually dominates between consecutive fixes, and the speed term matters mainly after dropped or filtered fixes.

Take a concrete case. A fix is reported, and 2 s later a fix arrives 100 m away. Today it is reported. With the filter the budget is 30 + 8 × 2 = 46 m, so the fix is rejected, jumpRejectCount becomes 1 and a warning goes to logTag. Now say the 100 m fix arrives 10 s later instead. The budget is 30 + 80 = 110 m, so it is reported and becomes the new anchor. In both cases a fix 20 m away is reported at once, as it is today.

The switch mirrors iodCheckEnabled. I add a public static jumpCheckEnabled, true by default, so it turns the filter off for every indoor locator at once. One detail is that the anchor is updated on every reported fix even while the switch is off. Otherwise, switching it back on would compare new fixes with a position from before it was turned off. The stale rule would cover that only if more than 30 s had passed.

startLocation and stopLocation also have to change. A locator that is stopped and later started again must not judge its first fix against a position from the previous session. Usually the stale rule covers that, but a quick stop and start would not be covered. So both methods clear the memory. start clears it before it registers the listeners, and stop clears it after it removes them. I leave onNaviChanged alone. It is abstract, and a navigation state change does not move the user. Clearing the memory on every navi toggle would only open a window for outliers.

For the rejection path I log with ALLog.w in the same style as the IOD message and return. I deliberately add no new UpTunnel count id. Those ids are counters some server side aggregates, and inventing one is not something this change should do. The existing 100207 and 102140 counts still fire only for reported fixes, so they naturally stop counting rejected jumps.

A few edge cases need checking. If a fix carries NaN coordinates, the distance is NaN and the greater-than comparison is false, so the fix is accepted exactly as today rather than silently swallowed. Elapsed time comes from a monotonic clock and cannot go negative. The new state fields are plain instance fields. That is probably safe because fixes arrive on the work looper and start and stop are probably driven from the same thread, but this still has to be checked against how LocationProvider is driven. The comment inside handleNetworkLocation about matches setting the subtype before the IOD check needs to mention the jump filter too, because a jump-rejected fix also keeps that subtype. The class header comment must describe the new gate and the reset in start and stop.

Callers keep the same surface. The three subclasses only override onNaviChanged and matches, and neither signature changes. The new helpers are private, and the only new public name is the static switch. The visible change in behaviour is exactly the one asked for: some fixes that used to be reported are now dropped.

A test should pin down the budget boundary: a fix just inside 30 m plus 8 m/s times the elapsed seconds is reported, and one just outside is not. It should check that the fourth fix after three rejections is reported and replaces the anchor. It should check that a fix more than 30 s after the last report is reported whatever its distance. It should check that setting jumpCheckEnabled to false restores today's behaviour. And it should check that a stop followed by a start forgets the anchor, so that the first fix of the new session is always reported.

@@ -1,10 +1,11 @@
 /*
  * Turns network location fixes into indoor locations. locationListener passes each fix to
- * handleNetworkLocation, which keeps it only if the subclass's matches accepts it and the IOD gate
- * allows it, then tags it "indoor", adds GCJ-02 coordinates and calls report. startLocation
- * registers that listener and a navigation-state listener, and stopLocation removes both, so the
- * two calls must be paired. Subclasses choose listener options in their constructors and
- * re-register in onNaviChanged.
+ * handleNetworkLocation, which keeps it only if the subclass's matches accepts it, the IOD gate
+ * allows it and the jump filter finds it reachable from the last reported fix, then tags it
+ * "indoor", adds GCJ-02 coordinates and calls report. startLocation registers that listener and a
+ * navigation-state listener, and stopLocation removes both, so the two calls must be paired; both
+ * also clear the jump filter's memory. Subclasses choose listener options in their constructors
+ * and re-register in onNaviChanged.
  */
 package com.amap.location.fusion.original.specific.indoor;
 
@@ -32,6 +33,36 @@
      */
     public static boolean iodCheckEnabled = true;
 
+    /**
+     * Static like iodCheckEnabled, so turning it off disables the jump filter in
+     * handleNetworkLocation for every indoor locator at once.
+     */
+    public static boolean jumpCheckEnabled = true;
+
+    /**
+     * Meters a fix may always move from the last reported one, whatever the elapsed time, so
+     * ordinary indoor jitter is never filtered.
+     */
+    private static final double JUMP_FREE_DISTANCE = 30.0;
+
+    /**
+     * Highest speed in meters per second accepted between two reported indoor fixes.
+     */
+    private static final double JUMP_MAX_SPEED = 8.0;
+
+    /**
+     * After this many milliseconds without a report the last fix is too old to judge against.
+     */
+    private static final long JUMP_STALE_MS = 30000L;
+
+    /**
+     * After this many fixes rejected in a row the next one is accepted, in case the last reported
+     * fix was itself the outlier.
+     */
+    private static final int JUMP_MAX_REJECTS = 3;
+
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public String logTag = "amap_indoor";
 
     /**
@@ -74,6 +105,16 @@
 
     public final int wifiScanInterval = Integer.parseInt(CloudSwitchHelper.getCloud("wifi_scan_interval", "3000"));
 
+    /**
+     * Memory of the jump filter: the WGS-84 position and System.nanoTime of the last reported fix,
+     * and how many fixes in a row have been rejected since.
+     */
+    private boolean hasLastReport = false;
+    private double lastReportLat;
+    private double lastReportLng;
+    private long lastReportNanos;
+    private int jumpRejectCount = 0;
+
     @Override
     public void init() {
 
@@ -91,6 +132,7 @@
 
     @Override
     public void startLocation() {
+        resetJumpFilter();
         MessageCenter.addStatListener(statListener);
         AmapContext.getNetworkLocator().requestLocationUpdates(locationListener, false, AmapContext.getWorkLooper());
     }
@@ -99,6 +141,7 @@
     public void stopLocation() {
         MessageCenter.removeStatListener(statListener);
         AmapContext.getNetworkLocator().removeUpdates(locationListener);
+        resetJumpFilter();
     }
 
     /**
@@ -116,8 +159,8 @@
      */
     public void handleNetworkLocation(AmapLocationNetwork location) {
 
-        // matches may set the fix's subtype, and it runs before the IOD check, so a fix dropped
-        // there still keeps that subtype.
+        // matches may set the fix's subtype, and it runs before the IOD check and the jump filter,
+        // so a fix dropped by either still keeps that subtype.
         if (!matches(location)) {
             return;
         }
@@ -133,6 +176,23 @@
 
         // 构造数据
         AmapLocation amapLocation = new AmapLocation(location);
+
+        // 跳点过滤
+        long nowNanos = System.nanoTime();
+        double wgsLat = amapLocation.getLatitude();
+        double wgsLng = amapLocation.getLongitude();
+        if (jumpCheckEnabled && isJump(wgsLat, wgsLng, nowNanos)) {
+            jumpRejectCount++;
+            ALLog.w(logTag, "indoor forbid as jump, rejected " + jumpRejectCount);
+            return;
+        }
+        // Every reported fix becomes the anchor, even with the filter off.
+        hasLastReport = true;
+        lastReportLat = wgsLat;
+        lastReportLng = wgsLng;
+        lastReportNanos = nowNanos;
+        jumpRejectCount = 0;
+
         amapLocation.setProvider("indoor");
 
         // 转换坐标
@@ -149,4 +209,41 @@
         UpTunnel.addCount(100207);
         UpTunnel.addCount(102140);
     }
+
+    /**
+     * Whether a fix at the given WGS-84 position, taken at nowNanos, lies farther from the last
+     * reported fix than JUMP_FREE_DISTANCE plus JUMP_MAX_SPEED times the elapsed seconds. With no
+     * last fix, a stale one, or after JUMP_MAX_REJECTS rejections in a row, nothing is a jump.
+     */
+    private boolean isJump(double lat, double lng, long nowNanos) {
+        if (!hasLastReport || jumpRejectCount >= JUMP_MAX_REJECTS) {
+            return false;
+        }
+        long elapsedMs = (nowNanos - lastReportNanos) / 1000000L;
+        if (elapsedMs >= JUMP_STALE_MS) {
+            return false;
+        }
+        double distance = distanceMeters(lastReportLat, lastReportLng, lat, lng);
+        return distance > JUMP_FREE_DISTANCE + JUMP_MAX_SPEED * elapsedMs / 1000.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two WGS-84 positions.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Forgets the last reported fix, so the next fix is accepted unconditionally.
+     */
+    private void resetJumpFilter() {
+        hasLastReport = false;
+        jumpRejectCount = 0;
+    }
 }
